Rows held in one ArInterestListDetailsCollection cannot be handed straight to another. setGenericResults silently ignores such a collection, and getRemoteCargos answers null for it, so rows can go missing without any sign. Both should accept a collection of this class and treat its rows as they would an array of the same cargos. Typed code should also be able to replace or extend a list from an array or another collection, without going through an Object parameter to append. Handing a collection to itself must be safe. Arrays, single cargos, null and unrelated objects must behave as they do now.

The class moves interest list rows in and out, but its two untyped entry points know fewer shapes than they should. setGenericResults takes an Object and tests only for ArInterestListDetailsCargo[]. getRemoteCargos also takes an Object and knows the array and the single cargo. Neither recognises the class's own type, although that is the most natural container for these rows.

What makes this worth fixing is how it fails. setGenericResults returns void and has no branch for anything but the array, so a caller who passes a full collection gets no exception and no rows. getRemoteCargos falls through to its final return and gives null, which the caller may only notice later. In both cases the parameter type invites the argument, so the compiler gives no help.

There is a second, smaller awkwardness beside it. setResults with an array always clears first, while setGenericResults is the loader that appends. Code that holds a properly typed array and wants to extend the list has to pass it through an Object parameter. A typed append is therefore useful by itself, and it is also the piece on which everything else here can rest.

I start with addResults, which takes the typed array and holds the loop that setResults runs today. setResults then becomes a clear followed by addResults, and the array branch of setGenericResults becomes a single call to it. That leaves one loop where there are two, so the replacing and the extending loader cannot drift apart in how they copy elements.

On top of that I add addResultsFrom and setResultsFrom, which take another collection. Both read the other side through getResults and pass the array on. I choose getResults over getCargo on purpose: getCargo puts a default cargo into an empty list, and reading a source must not change it. An empty source should contribute nothing, and through the array it does exactly that.

Take a list holding A and a second collection holding B and C. Under the present lines, setGenericResults with that second collection does nothing and the list stays at A. Under the new lines it reaches addResultsFrom and the list becomes A, B, C, the same result that an array of B and C gives today. The second collection still holds B and C afterwards.

For getRemoteCargos, the same collection of B and C gives null at present and a two-element array afterwards. An empty collection changes too: it gives null now and a zero-length array then. I think that is the right answer, because null already means that the argument is not something the method understands, and an empty collection is understood perfectly well.

Self-transfer is the case that decides the shape of the code. If addResultsFrom walked the other collection live, comparing an index with its current size while adding to the same list, passing a collection to itself would never finish normally. Because getResults hands back a separate array, a list of A and B passed to its own addResultsFrom becomes A, B, A, B and stops. In setResultsFrom the array is taken before the clear, so passing the same collection leaves A and B in place instead of an empty list. I state the fresh array in the comment on getResults, since both methods now depend on it.

I considered overloading setResults for the collection, which would read well. The trouble is that a literal null passed to setResults compiles today with only the array version to choose from, and it would become ambiguous with a second one-argument reference type beside it. A separate name avoids that and says where the rows come from. The parent type probably offers a bulk append as well, but the typed array path keeps to the add call this class already uses and makes the self-transfer case obvious.

I also considered letting setGenericResults accept a single cargo, as getRemoteCargos does. I leave that alone. Ignoring a lone cargo is documented behaviour, the need here is about handing over collections, and some caller may pass one without expecting a row to appear. The comment now says explicitly that a single cargo is ignored, so the difference between the two methods is written down and not left to be discovered.

Null handling stays as it is on the existing methods. setResults with a null array still empties the list and then throws NullPointerException, because the clear comes first and addResults reads the length straight after. setGenericResults still ignores null and getRemoteCargos still returns null for it, as instanceof is false in every branch. On the new methods a null argument throws before anything changes, and in setResultsFrom that means the existing rows survive.

The rows themselves are shared and not copied. After B moves from one collection to another, both lists point at the same cargo, so setting a field through one is seen through the other. That already holds for arrays, which hand over references, and a deep copy would be a surprise next to them. It does matter more once two collections can be joined in one call, so I put it in the class comment. Business objects stamp the update user and creation date on rows through getResults(i), which is exactly where sharing would be noticed.

Existing callers should not need to change. The business objects that load arrays through setResults, read rows by index or use setCargo keep the same signatures and the same outcomes. The only inputs whose result differs are collections of this class passed to the two Object methods. The one thing still to be checked is that the parent class has no method of its own called addResults, addResultsFrom or setResultsFrom that these would override by accident; I think that is unlikely.

Tests should pin down the append of a two-row collection to a one-row list through both setGenericResults and addResultsFrom, with order and object identity checked and the source still at two rows. They should cover self-transfer for replace and for append, an empty source that stays empty, and a null argument to setResultsFrom that leaves the rows alone. For getRemoteCargos I want the collection case, the zero-length result for an empty collection, the same reference back for an array, and null for an unrelated object. A check that a single cargo is still ignored by setGenericResults guards the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ArInterestListDetailsCargo objects and moves them between that list,
- * typed arrays and the framework's AbstractCargo view. The array loaders either replace or extend
- * the list, and getResults copies it back out. The single-cargo accessors touch only the first
- * slot, and the getter creates that slot on first use.
+ * typed arrays, other collections of this class and the framework's AbstractCargo view. The array
+ * and collection loaders either replace or extend the list, and getResults copies it back out. The
+ * single-cargo accessors touch only the first slot, and the getter creates that slot on first use.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +14,8 @@
 
 /**
  * Holds ArInterestListDetailsCargo rows of AR_INTEREST_LIST_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows taken over from another collection are the same cargo objects, not copies, so a change made
+ * to a row through one collection is seen through the other.
  */
 public class ArInterestListDetailsCollection extends AbstractCollectionImpl
 {
@@ -94,36 +96,69 @@
 	public void setResults(ArInterestListDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Replaces the list with the other collection's rows, in their order, and leaves the other
+	 * collection as it was. The rows are read before the list is cleared, so passing this very
+	 * collection keeps its rows, and a null argument throws NullPointerException with the list
+	 * still intact.
+	 */
+	public void setResultsFrom(ArInterestListDetailsCollection other)
+	{
+		ArInterestListDetailsCargo[] cbArray = other.getResults();
+		this.setResults(cbArray);
+	}
+
+	/**
+	 * Appends the array's elements in order behind the rows already held; a null array throws
+	 * NullPointerException and adds nothing.
+	 */
+	public void addResults(ArInterestListDetailsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Appends the other collection's rows in order and leaves the other collection as it was. It
+	 * works on the array from getResults, not on the live list, so passing this very collection
+	 * doubles its rows once and ends.
+	 */
+	public void addResultsFrom(ArInterestListDetailsCollection other)
+	{
+		this.addResults(other.getResults());
+	}
+
 	public void setResults(int idx, ArInterestListDetailsCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing, so loading a two-element array into a
-	 * one-row list gives three rows. Any other object, null included, is ignored.
+	 * Unlike setResults, this appends without clearing, so loading a two-element array, or a
+	 * collection of this class with two rows, into a one-row list gives three rows. Any other
+	 * object, a single cargo and null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof ArInterestListDetailsCargo[])
 		{
-			ArInterestListDetailsCargo[] cbArray = (ArInterestListDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((ArInterestListDetailsCargo[]) obj);
+		}
+		else if (obj instanceof ArInterestListDetailsCollection)
+		{
+			this.addResultsFrom((ArInterestListDetailsCollection) obj);
 		}
 	}
 
 	/**
 	 * The array is sized to the current count, so an empty list yields a zero-length array, not
-	 * null.
+	 * null. It is a new array on every call, so adding to or clearing the list afterwards does not
+	 * change it; setResultsFrom and addResultsFrom rely on that.
 	 */
 	public ArInterestListDetailsCargo[] getResults()
 	{
@@ -144,7 +179,8 @@
 
 	/**
 	 * An array argument comes back as the same reference, a single cargo is wrapped in a new
-	 * one-element array, and anything else, null included, gives null.
+	 * one-element array, and a collection of this class gives a new array of its rows, zero-length
+	 * when it is empty. Anything else, null included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -157,6 +193,10 @@
 			ArInterestListDetailsCargo[] cargos = { (ArInterestListDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof ArInterestListDetailsCollection)
+		{
+			return ((ArInterestListDetailsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
